The member progress screen shows when a member joined only as a calendar date, so anyone judging how long someone has been in the agency has to work it out by hand. Let the user tap the join date to see the length of membership instead, such as years and months, in the screen's language, and tap again to get the date back. The date stays the default. The choice should survive rotation, and the length should be current when the user returns to the screen. Where no sensible length exists, the date simply stays.

At present bindHeader reads "joined_at" from the intent as epoch seconds and sets the visibility of tvJoinTime from it. For a positive value it formats the date with DateFormats.dateFormat and writes it into tvJoinTimeValue. That is all the screen says about the member's history with the agency. The value has no click handling in that block, so a reader who wants to know how long the member has belonged must subtract dates in their head.

The information is already there, because the join time is an extra and the current time is available from the platform. Nothing has to be requested from the loader, and the feature can stay inside the header code, which runs before any loaded data arrives. What is missing is a calculation, a localized way to print it, and a small piece of state that records which form the user wants to see.

I could append the length to the date permanently, but that would change the text for everybody and might not fit next to the label. A toggle on the value leaves the first view exactly as it is today. So showMembershipLength starts as false, and a tap on tvJoinTimeValue flips it and binds the row again.

The wording is the next question. Words such as "years" need plural forms in every language, and new string resources would reach beyond this class. The platform's MeasureFormat already knows those forms, so I use it with FormatWidth.WIDE and the first locale of the activity's own configuration. The result then follows the language of the screen's resources rather than the process default.

MeasureFormat lives in android.icu, which exists only from API 24. I have not confirmed the minimum version the app supports, so formatMembershipLength returns null below that level. In that case the row shows the date and gets no click listener. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

The length itself should agree with the date on display, so I count calendar days and months and not blocks of 24 hours. Both instants are reduced to noon of their day in the device's time zone. I choose noon over midnight because some zones skip midnight when daylight saving starts, and a shifted start could make a monthly anniversary look an hour late. DateFormats.epochSecondsToDate probably uses the device's zone as well. That is worth checking, since a different zone could put the two forms a day apart.

For months I take the raw difference of the year and month fields, then add that many months to the join day and compare with today. If the resulting day is still ahead, the last month is not complete and I subtract one. Calendar.add pins the day to the end of a short month, so someone who joined on 31 January completes a month on the last day of February and does not have to wait until March.

Take a joined_at of 1678838400, which is 15 March 2023 at midnight UTC, on a device set to UTC with today being 10 June 2024. The present code shows that March date and offers nothing else. With the new code the first view is the same. The raw month difference is 15, but 15 June has not been reached, so 14 whole months remain, and a tap in English shows "1 year, 2 months". A second tap brings the date back.

Shorter memberships need a smaller unit. If that member's today were 20 March 2023, the month count would be 0, so the code falls back to days and prints "5 days". Two noons can lie 23 or 25 hours apart across a clock change, so half a day is added before the milliseconds are truncated to days. Without that, a 23-hour day would be counted as zero.

Two cases have no useful length: the join day itself, where the answer would be zero days, and a join date after today, which a wrong device clock can produce. A single check that the join day lies before today covers both and returns null. A joined_at of 0, a negative one or a missing extra keeps its current treatment: tvJoinTime is hidden, and bindJoinTime returns before it touches the value.

The choice has to survive recreation, because a rotation builds a new activity and would otherwise silently switch back to the date. I save the flag in onSaveInstanceState and restore it in onCreate before bindHeader runs, so the restored form is used on the first bind. A freshly opened screen has no saved state and therefore starts with the date. The comment above the bindHeader call says the header is filled only from intent extras, so it has to mention the restored choice too.

The length also ages while the activity is stopped. onRestart currently only calls viewModel.syncBadge, so a screen left open overnight would keep yesterday's count. Calling bindJoinTime there recalculates it. This is the reason the join-time block becomes its own function: the tap and the restart need the same logic as the first bind, and neither should repeat the avatar, id and broker setup in the rest of bindHeader.

Other code is not affected. MemberIntentExtras and ProgressStartedLauncher hold a reference to this activity, and the former reads DEFAULT_BROKER_ID, which keeps its name and value. The keys and constants I add are private to the class. bindHeader keeps its signature, and it still reads "joined_at" from the intent each time it runs, so a repeated call behaves as it does now.

Tests should pin the first view to the plain date, then check that one tap shows the length and a second tap restores the date. They should also recreate the activity after a tap and expect the length to remain. For the arithmetic, the cases worth fixing are the day before and the day of a monthly anniversary, a join on the 31st, an exact year with no left-over months, the join day itself and a future date. Since the current time is read inside formatMembershipLength, those tests can choose joined_at relative to now or control the device clock. A tap target without any visual cue is easy to miss, but a cue is a layout decision that I leave out here.

@@ -18,7 +18,14 @@
 import app.ui.binding.TripleTextBinding
 import app.ui.binding.HeaderBinding
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.Toast
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 import com.solvifen.app.feature.dordemex.ui.brokers.DordeMexBrokerDetailActivity
 import ui.StatusBannerBinding
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +50,10 @@
 
     private val memberId by lazy { intent.getIntExtra("user_id", 0) }
     private val hideBroker by lazy { intent.getBooleanExtra("hide_broker", false) }
+
+    // False shows the join date, true shows how long the member has belonged to the agency. The
+    // user switches between the two by tapping the join-time value.
+    private var showMembershipLength = false
     var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +76,12 @@
         // viewModel.refresh, so the two paths reload the same way.
         refreshController = createPullRefresh(binding.loadingView, binding.scroll, binding.layoutContent, binding.layoutEmpty.btnLoadRetry, viewModel::refresh)
 
-        // The header is filled only from intent extras, so it shows before any loaded data
-        // arrives.
+        // Restored before the header is bound, so a recreated screen shows the join time in the
+        // form the user last chose.
+        showMembershipLength = savedInstanceState?.getBoolean(STATE_SHOW_MEMBERSHIP_LENGTH, false) ?: false
+
+        // The header is filled only from intent extras and the restored join-time choice, so it
+        // shows before any loaded data arrives.
         bindHeader(intent.getStringExtra("display_id"))
 
         lifecycleScope.launch {
@@ -90,6 +105,14 @@
         // Runs each time the activity comes back from being stopped, for example after returning
         // from the broker detail screen opened by btnViewBroker.
         viewModel.syncBadge()
+        // The day may have changed while the activity was stopped, so the membership length is
+        // calculated again.
+        bindJoinTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MEMBERSHIP_LENGTH, showMembershipLength)
     }
 
     override fun onDestroy() {
@@ -102,6 +125,11 @@
 
     companion object {
         const val DEFAULT_BROKER_ID = 0
+
+        // Saved-state key for the form in which the join time is shown.
+        private const val STATE_SHOW_MEMBERSHIP_LENGTH = "show_membership_length"
+        private const val MONTHS_PER_YEAR = 12
+        private const val NOON_HOUR = 12
     }
 
     fun bindHeader(displayId: String?) {
@@ -151,13 +179,32 @@
             } catch (_: Exception) { Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show() }
         }
 
+        bindJoinTime()
+    }
+
+    /**
+     * Shows the join date, or the length of membership once the user has tapped the value. The
+     * value reacts to taps only when there is a length to switch to.
+     */
+    private fun bindJoinTime() {
         val joinedTime = intent.getLongExtra("joined_at", 0)
         // "joined_at" is read as epoch seconds; 0 or a negative value, including a missing extra,
         // hides the join-time row.
         binding.tvJoinTime.visibility = if (joinedTime <= 0) android.view.View.GONE else android.view.View.VISIBLE
-        if (joinedTime > 0) {
-            val formatted = DateFormats.epochSecondsToDate(joinedTime).format(DateFormats.dateFormat)
-            binding.tvJoinTimeValue.text = DateFormats.wrapInIsolate(formatted)
+        if (joinedTime <= 0) return
+
+        val membershipLength = formatMembershipLength(joinedTime)
+        val formatted = if (showMembershipLength && membershipLength != null) {
+            membershipLength
+        } else {
+            DateFormats.epochSecondsToDate(joinedTime).format(DateFormats.dateFormat)
+        }
+        binding.tvJoinTimeValue.text = DateFormats.wrapInIsolate(formatted)
+        if (membershipLength != null) {
+            binding.tvJoinTimeValue.setOnClickListener {
+                showMembershipLength = !showMembershipLength
+                bindJoinTime()
+            }
         }
     }
 
@@ -169,6 +216,61 @@
     fun bindStatRow(row: TripleTextBinding, label: String, value: Long, @DrawableRes iconRes: Int) {
         // The count is shown as a plain amount, without the percent label suffix used by formatPercent.
         bindRow(row, label, DateFormats.wrapInIsolate(DateFormats.formatAmount(value)), null, iconRes)
+    }
+
+    /**
+     * Formats the time from [joinedSeconds] until today in the screen's language: years with any
+     * left-over months, whole months below one year, or days below one month. Returns null when
+     * there is no length to show, which is the case on the join day itself, for a join date in
+     * the future, and on Android versions without the ICU formatter.
+     */
+    private fun formatMembershipLength(joinedSeconds: Long): String? {
+        // android.icu is part of the platform only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val joinedDay = noonOf(TimeUnit.SECONDS.toMillis(joinedSeconds))
+        val today = noonOf(System.currentTimeMillis())
+        if (!joinedDay.before(today)) return null
+
+        val totalMonths = wholeMonthsBetween(joinedDay, today)
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        val measures = when {
+            totalMonths == 0 -> listOf(Measure(daysBetween(joinedDay, today), MeasureUnit.DAY))
+            years == 0 -> listOf(Measure(months, MeasureUnit.MONTH))
+            months == 0 -> listOf(Measure(years, MeasureUnit.YEAR))
+            else -> listOf(Measure(years, MeasureUnit.YEAR), Measure(months, MeasureUnit.MONTH))
+        }
+        return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Returns noon of the day that contains [millis] in the device's time zone. Noon is used
+     * because, unlike midnight, it is not skipped when daylight saving starts.
+     */
+    private fun noonOf(millis: Long): Calendar = GregorianCalendar().apply {
+        timeInMillis = millis
+        set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // add pins the day to the end of a shorter month, so a member who joined on the 31st
+        // completes a month on the last day of February.
+        val anniversary = (start.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        return if (anniversary.after(end)) months - 1 else months
+    }
+
+    private fun daysBetween(start: Calendar, end: Calendar): Long {
+        // Two noons can be 23 or 25 hours apart across a clock change, so half a day is added
+        // before the difference is cut down to whole days.
+        val halfDay = TimeUnit.HOURS.toMillis(12)
+        return TimeUnit.MILLISECONDS.toDays(end.timeInMillis - start.timeInMillis + halfDay)
     }
 
     /**
